The search-side client reads its variety-item ids and its album ids with two near-identical copies of the same logic. Each copy reads memcached, falls back to an empty-parameter POST on a miss and parses either a bare integer array or a Result. The copies can drift apart. Both also treat only a missing cache entry as a miss. An entry that is present but empty or whitespace-only is handed to the list parser instead of falling back to the server. I want one shared way of obtaining these id lists. A blank cache entry should count as a miss, and log texts and results should otherwise stay the same.

Today `getVarieties4Search()` and `getAlbums4Search()` each open with the same sequence. They declare a null id list and fetch a String from `client.getMemCacheClient()` under a key from `MemcachedPrefix`. When that String is null they log "<method> cache not hit", post an empty `HashMap` through `client.httpPost` and parse the reply as a `Result` with `getIdsWithEx()`. Otherwise they parse the cached String with `JsonTool.readValue2List(..., Integer.class)`. Only the cache key, the log prefix and the variable names differ. The comment explaining the two shapes sits in the first copy only, so a reader of `getAlbums4Search` has to know to look elsewhere for it.

The file's job is to turn search-portal id lists into `AlbumInfo`-based results. Obtaining those id lists is one concept, and it deserves one implementation. If the fallback ever needs to change, for example in how the POST reply is read, today it has to change in two places. Missing one of them would make variety items and albums behave differently for no reason a caller could see.

The second weakness is the miss test itself. `null == jsonAiiIds` and `null == jsonAlbumIds` are the only conditions that send the code to the server. A cache entry holding an empty String, or only whitespace, goes straight to `readValue2List`. Parsing an empty document as a JSON array probably either throws or yields nothing usable. In neither case does the caller get the ids the server would have supplied. A blank entry carries no ids, so it is in substance a miss and should be treated as one.

I will introduce a private helper that takes the cache key and the caller's name. It reads the cache once, treats a null or blank String as a miss, and returns either the POST-derived ids or the parsed cached list. The log line is built as the caller's name followed by " cache not hit". That reproduces "getVarieties4Search cache not hit" and "getAlbums4Search cache not hit" character for character. Both public methods then become a single call to the helper followed by their existing resolution step. `getVarieties4Search()` still iterates `client.getVarietiesByAlbumItemInfoIds(aiiIds).values()` into `AlbumItem4Search` objects. `getAlbums4Search()` still returns `client.getAlbumInfoesByAlbumIds(albumIds).values()` directly.

One alternative is to keep both methods as they are and only widen the two null checks. That fixes the blank-entry case but leaves the duplication, and it is exactly the situation where one copy gets fixed and the other is forgotten. Another alternative is to fold the whole method bodies into one generic routine. I am not doing that because the two methods resolve ids through different client calls and return different types. The shared part is precisely the id acquisition, so that is what the helper covers. I also keep the explicit note that the POST result is not written back into the cache. This change is about consistency of reading, not about changing what is stored under those keys.

The helper takes the key as a String. The memcached client's `get` is probably keyed by String, and `MemcachedPrefix.searchportalAiiIds()` and `searchportalAlbumIds()` probably return String keys. I still have to check that before settling the parameter type. I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only entries are also treated as misses. The cast from the cache result to String stays exactly as it is today, so a cache value of another type fails in the same way as now.

Concretely: if the cache under the album key holds "[3,5]", both the present code and the new code return the ids 3 and 5 without touching the server, and resolve them the same way. If the cache holds nothing, both log "getAlbums4Search cache not hit" and use `getIdsWithEx()` from the POSTed `Result`. If the cache holds "" or "  ", the present code hands that String to `readValue2List` and probably fails or produces no ids. The new code logs the same "cache not hit" line and asks the server, exactly as for a missing entry.

Callers go through `AlbumTopServiceClient`, which delegates straight to these four public methods. None of their signatures change, and `getVarieties4Search(int albumId)` and `getSuperAlbums4Search()` are untouched. The only behaviour a caller could notice is the blank-entry case above. Ordering of results still follows the `values()` order of the maps the client returns, and the existing comments saying so remain true.

The class comment at the top describes the id-list behaviour. I update it to say that an absent or blank cache entry counts as a miss, so it stays accurate. The comment about the two parsed shapes moves into the helper's Javadoc, since that is now the only place where both shapes are handled.

A test should stub the memcached client and `httpPost`, then pin down four cases for each of the two public methods. A cached array must be used without a POST. A null entry must trigger exactly one POST and the "cache not hit" log line. An empty String and a whitespace-only String must each behave like the null case. The tests should also confirm that the resolved `AlbumInfo` values reach the caller unchanged in both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies search-side data: variety items, super albums and albums. For variety items and albums,
- * the id list is read from memcached as a bare JSON integer array. On a miss it comes from an HTTP
- * POST with no parameters, whose Result carries the ids. The ids are then resolved to AlbumInfo
- * records through the shared client.
+ * the id list is read from memcached as a bare JSON integer array. When the entry is absent or
+ * blank it comes from an HTTP POST with no parameters, whose Result carries the ids. Both lists
+ * are obtained the same way. The ids are then resolved to AlbumInfo records through the shared
+ * client.
  */
 package com.eltevel.albumtop.client;
 
@@ -25,20 +26,8 @@
 	}
 
 	public List<AlbumItem4Search> getVarieties4Search() {
-		List<Integer> aiiIds = null;
-		String jsonAiiIds = (String) client.getMemCacheClient().get(
-				MemcachedPrefix.searchportalAiiIds());
-		// The two branches parse different shapes. A hit holds a plain JSON list of integers,
-		// while the POST response is a whole Result object. The POST result is not stored back
-		// into the cache here.
-		if (null == jsonAiiIds) {
-			log.info("getVarieties4Search cache not hit");
-			jsonAiiIds = client.httpPost(new HashMap<String, Object>());
-			aiiIds = JsonTool.readValue(jsonAiiIds, Result.class)
-					.getIdsWithEx();
-		} else {
-			aiiIds = JsonTool.readValue2List(jsonAiiIds, Integer.class);
-		}
+		List<Integer> aiiIds = loadSearchIds(
+				MemcachedPrefix.searchportalAiiIds(), "getVarieties4Search");
 
 		List<AlbumItem4Search> albumItems = new LinkedList<AlbumItem4Search>();
 		// The order of the returned items follows the values() order of the map the client
@@ -72,19 +61,27 @@
 	}
 
 	public Collection<AlbumInfo> getAlbums4Search() {
-		List<Integer> albumIds = null;
-		String jsonAlbumIds = (String) client.getMemCacheClient().get(
-				MemcachedPrefix.searchportalAlbumIds());
-		if (null == jsonAlbumIds) {
-			log.info("getAlbums4Search cache not hit");
-			jsonAlbumIds = client.httpPost(new HashMap<String, Object>());
-			albumIds = JsonTool
-					.readValue(jsonAlbumIds, Result.class).getIdsWithEx();
-		} else {
-			albumIds = JsonTool.readValue2List(jsonAlbumIds, Integer.class);
-		}
+		List<Integer> albumIds = loadSearchIds(
+				MemcachedPrefix.searchportalAlbumIds(), "getAlbums4Search");
 		// Returns the values view of the lookup map rather than a separate list.
 		return client.getAlbumInfoesByAlbumIds(albumIds).values();
 	}
 
+	/**
+	 * Reads a search-portal id list. The cache entry under cacheKey holds a plain JSON list of
+	 * integers. When the entry is absent or blank, the ids come from an HTTP POST with no
+	 * parameters, whose response is a whole Result object. The POST result is not stored back
+	 * into the cache here.
+	 */
+	private List<Integer> loadSearchIds(String cacheKey, String caller) {
+		String jsonIds = (String) client.getMemCacheClient().get(cacheKey);
+		if (null == jsonIds || jsonIds.trim().length() == 0) {
+			log.info(caller + " cache not hit");
+			String jsonResult = client.httpPost(new HashMap<String, Object>());
+			return JsonTool.readValue(jsonResult, Result.class)
+					.getIdsWithEx();
+		}
+		return JsonTool.readValue2List(jsonIds, Integer.class);
+	}
+
 }
